Tapping the pay button on the flow-exchange screen places the order and pays for it straight away. There is no chance to check the typed phone number or the coin price first. A mistyped but well-formed number therefore spends the user's coins on a product sent to someone else.

Before any request goes out, the screen should show the number, grouped so it is easy to read, along with the price and the balance left afterwards. The user then confirms or cancels. Cancelling must send nothing, and each new order must be confirmed again.

Today the pay button's onNoDoubleClick runs three local checks in order. First the balance gate, coin >= money. Then a toast "电话号码为空" for an empty field. Then isMobileNO on the field. If all three pass, it calls PhoneLiveApi.getProductOrder with the uid, pid and the typed number. When that returns ret 200, it immediately chains getProductOrderPay with the returned data. Nothing stands between the tap and the money leaving the account. The regex only checks shape: an 11-digit string starting with 1 and then 3 to 9. A typo like 13812345687 in place of 13812345678 passes every check and is paid for at once.

The fix is a confirmation step that sits after the local checks and before the first request. By then the number is known to be well formed and the balance gate has passed, so the dialog only ever appears for an order that would really be sent. The empty-field and bad-number toasts keep their current texts and their current order, so the comment about testing the empty field first stays true.

The awkward part is control flow. The whole order-and-pay chain lives inline in the anonymous NoDoubleClickListener, nested several callbacks deep. One option is to move the chain into a private method, or into the dialog's positive-button callback. Either way roughly seventy-five lines would move and be re-indented for no behavioural reason, which makes the change hard to review.

Another option is to keep the listener in a field and call it again from the dialog. That fails too. I don't know whether NoDoubleClickListener declares onNoDoubleClick as public or protected. Going through onClick would probably hit the listener's own double-click interval, because the pay tap that opened the dialog may be recent.

Instead I let the chain stay exactly where it is and make it depend on a field, mConfirmedPhone. I split the existing "else if (isMobileNO(...))" branch into three branches. If the number is not valid, the same toast fires with getString(R.string.plasecheckyounumiscorrect); this replaces the trailing else branch at the bottom, which goes away. If the field text is not equal to mConfirmedPhone, the dialog is shown. Otherwise the untouched chain runs.

The dialog gets a Runnable that calls onNoDoubleClick(bt_liucar_pay) again. Inside the Runnable, that unqualified call resolves to the enclosing anonymous listener's own public override, so no field and no access question is involved. The confirm button stores the number in mConfirmedPhone and runs the Runnable. On that second pass the balance gate, the empty check and isMobileNO all run again on the same field contents, and this time the equality holds.

The first thing the confirmed branch does is set mConfirmedPhone back to null. One confirmation therefore buys exactly one getProductOrder call. If the order or the pay step fails and the user taps again, the dialog comes back. If the user changes a digit after cancelling, the new text cannot match a stale confirmation. Cancelling or dismissing leaves mConfirmedPhone as it was, and it can only be null or a number already spent by a sent order. The equals call is made on the field text, never on the field, so a null mConfirmedPhone simply compares unequal.

Here is the first example under the present lines. The intent carries coin "50" and money 30, and the user types 13812345678. The tap passes the gate, is non-empty, matches the regex, and getProductOrder goes out straight away.

Under the new lines, the same tap opens a dialog titled "确认兑换". It shows "兑换到号码：138 1234 5678", "消耗动币：30" and "兑换后剩余：20", and nothing is sent. Tapping "确认" sends exactly the order that was sent before, with the same uid, the literal 1, pid, the number and three empty strings. Tapping "取消" sends nothing.

The second example is a ten-digit entry such as 1381234567. Before and after, it gets the plasecheckyounumiscorrect toast and no dialog. With coin 20 and money 30 the recharge toast "动币不足请先充值" still appears first, again with no dialog.

The grouping helper, formatPhoneForConfirm, splits an 11-character string as 3-4-4 with substring. It returns anything of another length, or null, unchanged. Only numbers that already passed isMobileNO reach it, so in practice the input is always 11 digits. The guard just keeps the helper safe on its own.

The remaining balance is computed locally as coin - money from the intent values. This is the same data the existing gate uses, and the server may still answer -1 in the pay step. The gate guarantees the figure is never negative when the dialog shows. showPayConfirm returns early when isFinishing() is true, so a late re-entry on a closing screen does not try to attach a window.

For the dialog I use android.support.v7.app.AlertDialog, which comes from the same support library as the ActionBar import already in use, plus android.content.DialogInterface for the button callback. The button and title texts are Chinese literals like most other messages on this screen. No new string resources are needed.

Nothing a caller passes changes. The intent extras coin, money, pid and pic are read exactly as before, so the launcher that sends coin and money and the test that checks the money extra are unaffected. OrderSuccessActivity still receives data and the unchanged sumcoin.

I update the balance-gate comment, which says the coin 50 / money 30 case "proceeds"; it now proceeds to the number checks and the confirmation. A test should pin down several things. No order request is made on the first valid tap. Confirming makes exactly one, and a second tap afterwards asks again. Cancelling makes none. The empty-field and invalid-number toasts are unchanged. The formatter turns 13812345678 into 138 1234 5678 and passes a ten-digit string through.

@@ -8,8 +8,10 @@
  */
 package com.lorsafen.wohaiwodong.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,10 @@
     int coin = 0;
     private String sumcoin;
     Boolean ISPAY = true;
+    // Phone number the user agreed to in the confirmation dialog. The order is sent only while the
+    // field still holds exactly this number, and it is cleared as soon as the order request goes
+    // out, so every order needs its own confirmation.
+    private String mConfirmedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +112,8 @@
         bt_liucar_pay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Local balance gate using the Intent's values: coin 50 and money 30 proceeds,
+                // Local balance gate using the Intent's values: coin 50 and money 30 goes on to the
+                // number checks and the confirmation dialog,
                 // coin 20 and money 30 shows a recharge prompt without any request. The server may
                 // still refuse with -1 in the pay step.
                 if (coin >= money) {//比较用户的余额
@@ -114,7 +121,21 @@
                     // "check your number" text.
                     if (TextUtils.isEmpty(ed_phone.getText().toString())) {
                         AppContext.showToastAppMsg(PhoneCarActivity.this, "电话号码为空");
-                    } else if (isMobileNO(ed_phone.getText().toString())) {
+                    } else if (!isMobileNO(ed_phone.getText().toString())) {
+                        AppContext.showToastAppMsg(PhoneCarActivity.this, getString(R.string.plasecheckyounumiscorrect));
+                    } else if (!ed_phone.getText().toString().equals(mConfirmedPhone)) {
+                        // Nothing is ordered until the user has seen the number and the price and
+                        // agreed; confirming runs this method again with the same field contents,
+                        // so the checks above are repeated before the order goes out.
+                        showPayConfirm(ed_phone.getText().toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                onNoDoubleClick(bt_liucar_pay);
+                            }
+                        });
+                    } else {
+                        // One confirmation covers one order request; a later tap asks again.
+                        mConfirmedPhone = null;
                         // The literal 1 and the three empty strings are sent unchanged with every
                         // order from this screen; only uid, pid and the phone vary.
                         PhoneLiveApi.getProductOrder(AppContext.getInstance().getLoginUid(), 1, pid, ed_phone.getText().toString(), "", "", "", new StringCallback() {
@@ -192,8 +213,6 @@
                                 }
                             }
                         });
-                    } else {
-                        AppContext.showToastAppMsg(PhoneCarActivity.this, getString(R.string.plasecheckyounumiscorrect));
                     }
                 } else {
                     AppContext.showToastAppMsg(PhoneCarActivity.this, "动币不足请先充值");
@@ -210,6 +229,39 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Asks the user to check the number and the coin price before an order is placed. Only the
+     * confirm button records the number and runs onConfirm; cancelling or dismissing the dialog
+     * sends nothing. The remaining balance shown is the local estimate coin - money.
+     */
+    private void showPayConfirm(final String phone, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        String message = "兑换到号码：" + formatPhoneForConfirm(phone)
+                + "\n消耗动币：" + money
+                + "\n兑换后剩余：" + (coin - money);
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedPhone = phone;
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so it is easier to check by eye: "13812345678" becomes
+     * "138 1234 5678". Null or any other length is returned unchanged.
+     */
+    private static String formatPhoneForConfirm(String phone) {
+        if (phone == null || phone.length() != 11) return phone;
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
